ImagePicker is a process-wide singleton, so every option one screen sets (single mode, crop size, output size, camera cell) stays in force for any later screen that opens the picker. Callers need a way to return the picker to its defaults before configuring it. That method, reset(), should keep the image loader.

Today the defaults exist only as field initializers: multiMode true, style RECTANGLE, focus 280 by 280, output 800 by 800, crop and showCamera true, and saveRectangle false. getInstance creates the object once, so the initializers run once per process. After that, every setter call is permanent. The register screen sets single mode, an output of 360 by 640 and a focus size derived from its own width and height. Any later screen that fetches the same instance inherits those values unless it overwrites every one. Nothing in the class can restore the original state.

Creating a fresh picker per use is not an option. The constructor is private, and the grid activity reads its settings through getInstance, so the settings have to live in the singleton. Instead I add a public reset() that assigns every option its default. The fields lose their initializers, and the private constructor calls reset(). That keeps a single source of the defaults, so the constructor and reset() cannot drift apart. The values themselves do not change, so a newly created instance behaves exactly as it does today.

reset() leaves imageLoader alone. The grid activity calls getImageLoader().loadImage directly, probably without a null check, so clearing the loader would make the next grid crash unless every caller set it again. saveRectangle goes back to false, its current implicit default. Existing callers do not have to call reset(), and nothing they do today changes.

Here is an example. Suppose a screen calls setMultiMode(false) and setOutPutX(360), and a later screen only sets the loader before opening the grid. Today the grid reads isCrop() true and isMultiMode() false, so it crops and saves at 360 wide. If the later screen calls reset() first, isMultiMode() is true, so the grid skips cropping, and getOutPutX() returns 800. A test should set several options to non-default values, call reset(), and check that isMultiMode, isCrop, isShowCamera, the focus sizes and the output sizes read back as true, true, true, 280, 280, 800 and 800. It should also check that getImageLoader still returns the same loader. style and saveRectangle have no getters, so the test cannot check them directly.

@@ -13,17 +13,18 @@
     private static ImagePicker instance;
 
     private ImagePickerImageLoader imageLoader;
-    private boolean multiMode = true;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
-    private int focusWidth = 280;
-    private int focusHeight = 280;
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private boolean multiMode;
+    private CropImageView.Style style;
+    private int focusWidth;
+    private int focusHeight;
+    private int outPutX;
+    private int outPutY;
     private boolean saveRectangle;
-    private boolean crop = true;
-    private boolean showCamera = true;
+    private boolean crop;
+    private boolean showCamera;
 
     private ImagePicker() {
+        reset();
     }
 
     public static synchronized ImagePicker getInstance() {
@@ -108,4 +109,20 @@
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
     }
+
+    /**
+     * Puts every picking and cropping option back to its default, so a screen does not inherit
+     * what an earlier screen set on the shared instance. The image loader is kept.
+     */
+    public void reset() {
+        multiMode = true;
+        style = CropImageView.Style.RECTANGLE;
+        focusWidth = 280;
+        focusHeight = 280;
+        outPutX = 800;
+        outPutY = 800;
+        saveRectangle = false;
+        crop = true;
+        showCamera = true;
+    }
 }
